The jump test only tries 37, an empty entry and 101. It never tries the two ends of the valid range, 1 and 100, or 0 just below it. It also never checks that an accepted page number shows no toast. An off-by-one in the jump dialog's range check would go unnoticed. The test should pin down both bounds from each side, and that accepted jumps stay silent.

Today jumpTakesOnlyPagesOneToHundred loops over three inputs. For each one it clicks radio2, writes the input into the dialog's EditText, presses the positive button and idles the main looper. It then checks the page, and for anything other than "37" it also checks the toast text. The name promises that only pages one to hundred are taken, but the only refused number is 101 and the only accepted one is 37. If the dialog accepted 0, or refused 100 because of a strict comparison, every current assertion would still hold. There is a second gap. The toast check uses ShadowToast.getTextOfLatestToast, and once the first refusal has toasted, that call keeps returning the same text. So an accepted jump that wrongly toasted too would never be caught.

I want each case to carry its expected page, so I am turning the flat input array into pairs of input and expected page. An input is meant to be accepted exactly when it equals its expected page. The cases become "37"→37, ""→37, "101"→37, "100"→100, "0"→100, "1"→1. This tests both ends as accepted and both neighbours outside as refused, and each refusal leaves the page before it showing. For example, "100" must now move to a page starting "100.", and the following "0" must leave "100." in place and raise the toast. The order matters: after 100, a refused 0 must not fall back to some default page. For the toast I record ShadowToast.shownToastCount before each jump. An accepted jump must leave the count unchanged, and a refused one must raise it by exactly one and carry the message "你输入的数字不合法！". Comparing counts is more exact than reading the latest text, which is stale after the first refusal.

The prefix check needs care. "1." is a safe prefix for page 1, because pages 10 to 19 begin "1" followed by a digit, not a dot. So startsWith(c[1] + ".") is unambiguous for every expected page here. I pass the input as the assertion message so a failure names the case.

The dialog steps are currently inline in the loop. With more cases the loop gets long, so I am moving those steps into a private jump helper next to handIn. It does the same clicks and the same looper idle, with its comment kept, so the test body reads as cases and checks. The original assertions all stay: 37 still reaches page 37, and the empty entry and 101 are still refused with the same toast text and leave page 37 showing. The comment above the cases is rewritten to list the new inputs so it stays true.

One thing still has to be checked against the activity: the test assumes 0 is refused the same way 101 is. The test's own name says pages run from one to hundred, so that is the behaviour being pinned down. If the activity treats 0 differently, the test is right to fail.

@@ -66,6 +66,16 @@
 		return seen;
 	}
 
+	private void jump(ExamActivity exam, String input) {
+		exam.findViewById(R.id.radio2).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(input);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs anything the dialog button posted before the page and
+		// the toast are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Dialog handIn(ExamActivity exam) {
 		exam.findViewById(R.id.radio3).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -112,23 +122,21 @@
 	@Test
 	public void jumpTakesOnlyPagesOneToHundred() {
 		ExamActivity exam = begin("b");
-		// 37 is in range and moves to page 37; the empty entry and 101 are refused with a toast
-		// and leave page 37 showing.
-		String[] inputs = { "37", "", "101" };
-		for (String input : inputs) {
-			exam.findViewById(R.id.radio2).performClick();
-			AlertDialog jump = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(jump).getView()).setText(input);
-			jump.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Idling the main looper runs anything the dialog button posted before the page and
-			// the toast are checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (input.equals("37")) {
-				assertTrue(page(exam).startsWith("37."));
+		// Each case pairs an input with the page expected after it. 37, 100 and 1 are in range,
+		// both ends included, and move to that page with no toast; the empty entry, 101 and 0 are
+		// refused with a toast and leave the page before them showing.
+		String[][] cases = { { "37", "37" }, { "", "37" }, { "101", "37" }, { "100", "100" },
+				{ "0", "100" }, { "1", "1" } };
+		for (String[] c : cases) {
+			int toasts = ShadowToast.shownToastCount();
+			jump(exam, c[0]);
+			if (c[0].equals(c[1])) {
+				assertEquals(c[0], toasts, ShadowToast.shownToastCount());
 			} else {
+				assertEquals(c[0], toasts + 1, ShadowToast.shownToastCount());
 				assertEquals("你输入的数字不合法！", ShadowToast.getTextOfLatestToast());
-				assertTrue(page(exam).startsWith("37."));
 			}
+			assertTrue(c[0], page(exam).startsWith(c[1] + "."));
 		}
 	}
 
